A post's flower keeps its Play or Playing state after the user scrolls its row out of view. Today it only goes back to Idle when some outside code remembers to call stop. Until then the post stays pending, and it still shows as playing when the row comes back. The controller already holds the list and its linear layout manager, so it should notice by itself when the pending post's row is no longer in the visible range and end that flower. Screens that need to can switch this off. The controller can also detach from the list when the view goes away.

The controller tracks a flower state per post id and remembers one pendingId, set whenever setState receives something other than Idle. Apart from setState with Idle, which leaves pendingId set, the only way that pending flower goes back to Idle is endPendingFlower. That is reached either directly or through stop, and the list adapter calls stop(false). Nothing in the controller watches the list. The constructor casts and stores a LinearLayoutManager into layoutManager, yet no method reads that field, so the controller has no idea which rows are on screen. The javadoc on stop even describes the situation it is meant for, "A row left the screen", but it leaves detecting that to whoever owns the rows.

The gap is easy to trace with values. Say the adapter holds ids "a" through "z" at positions 0 to 25, rows 0 to 4 are visible, and setState("b", Play) has run, so states maps "b" to Play and pendingId is "b". The user flings until rows 6 to 10 are visible. Today nothing changes: "b" still reads Play from getState, and pendingId is still "b". If nothing calls stop, the row is bound again with a playing flower when the user scrolls back. With the new behaviour, the scroll callback sees that "b" is not among positions 6 to 10 and calls endPendingFlower(false). States then maps "b" to Idle and pendingId becomes null. Because refresh is false and the row is normally off screen, no notifyItemChanged is issued. The next bind of that row probably reads Idle through getState.

I want the controller to register a RecyclerView.OnScrollListener on the list it already receives in the constructor and run a visibility check in onScrolled. The listener is a final field built by an anonymous class. Java runs instance field initialisers before the constructor body, so the field is ready when the constructor calls addOnScrollListener, even though the field is declared near the bottom of the class. onScrolled also fires with zero deltas after a layout pass. That is welcome, because a data change that pushes the pending row out of range gets caught too.

The obvious reuse would be to call getPositionForId and compare the result with the visible range. I do not want that on every scroll event. getPositionForId walks the adapter from the first row until it finds the id and logs every non-null id it meets, and onScrolled fires many times per fling. Instead the check asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition and scans only that window through PostIdProvider. While a flower is pending and visible, that usually costs only a handful of getPostId calls. The window is clamped to the adapter's item count and to zero, in case the layout manager reports positions that are briefly stale during a change. When either end is RecyclerView.NO_POSITION, as it is for an empty or not yet laid out list, the check returns and decides nothing.

"Visible" here means what those two layout manager calls report, so a partly visible row still counts as on screen. I prefer that to the completely visible variants. A row that is half shown should keep its flower, and the stop comment speaks of a row that has left the screen, not one that is clipped.

Once the pending post is outside the window, ending it goes through endPendingFlower(false) rather than new code, so the Idle write, the FlowerCell reset and the clearing of pendingId behave exactly as they do for stop. findViewHolderForAdapterPosition may still return a holder that has just scrolled away. In that case resetFlower runs on it, which is harmless. Passing false keeps the automatic path from forcing a re-bind of an off-screen row. That is also what the adapter passes to stop today.

One awkward case comes from the rule in endPendingFlower that a post missing from the adapter keeps its pendingId. A missing post is never in the visible window. Each scroll event would then call endPendingFlower, which runs getPositionForId over the whole list with its per-row logging and still finds nothing. To avoid that, I remember the id in a missingId field when endPendingFlower leaves pendingId set. Later checks skip that id. setState clears missingId whenever it sets a new pending post, so a fresh Play on the same id is watched again. The trade-off is that a post which disappears and later reappears without a new setState is not ended automatically. An explicit stop still ends it, because stop does not look at missingId at all.

Some screens may want a flower to keep its state while scrolled away, so I add a public switch to turn the automatic stop off. It defaults to on, since that is the point of the change. Turning it back on runs the check once straight away, so a post that went off screen while the switch was off is ended without waiting for the next scroll. With the switch off, the check returns before asking the layout manager anything.

A listener registered on a RecyclerView lives as long as that view. The fragment builds a new controller around its list, and if the fragment's view is rebuilt, a stale controller would stay hooked to the old list. I add a release method that removes the scroll listener, for the owner to call when the view goes away. Nothing calls it yet, and the adapter keeps working without it. It simply gives the fragment a clean way to detach.

Nothing existing changes its signature. The constructor keeps its parameter and its casts, and stop, endPendingFlower, getState and setState keep their behaviour for explicit calls. The adapter's stop(false) still ends the pending flower the same way. What a caller does notice is that a pending flower now returns to Idle, without a re-bind, as soon as its row scrolls out of the visible range. The file's header comment and the javadoc on stop describe only the manual path, so both need rewording to mention the automatic end. The setState comment about a second pending post replacing the first without ending it stays true, because that part is untouched.

A second example covers the visible case. The pending post is "c" at position 2 and rows 0 to 4 are visible. After a small scroll, rows 1 to 5 are visible and the window scan finds "c" at position 2, so nothing changes and no full-list scan runs. Under the present code the outcome is the same, because nothing runs at all. Only the off-screen case behaves differently.

Tests should pin down these cases. A pending post that scrolls fully out of range becomes Idle through getState, and pendingId clears, so a later stop is a no-op. A partly visible pending row keeps its state. An empty list, where both positions are NO_POSITION, changes nothing. With the switch off, scrolling leaves the state alone, and switching it back on ends an off-screen post at once. A pending id that is no longer in the adapter is looked up in full only once across many scroll events, until setState marks a post pending again. After release, scrolling no longer affects any state.

@@ -2,7 +2,9 @@
  * Holds a flower state per post id for a RecyclerView's rows and remembers one pending post whose
  * flower is not idle. setState marks a post pending. endPendingFlower, also reached through stop,
  * finds that post by scanning the adapter's post ids and sets it back to Idle. It then resets the
- * visible FlowerCell, or re-binds the row when asked to.
+ * visible FlowerCell, or re-binds the row when asked to. While the list scrolls, the controller
+ * also ends the pending flower on its own once its row is outside the visible range, without
+ * re-binding it.
  */
 package com.zalretor.square.ui.adapter.controller;
 
@@ -29,6 +31,7 @@
     ((FlowerControllerAware) adapter).setFlowerController(this);
 
     layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    this.recyclerView.addOnScrollListener(scrollListener);
   }
 
   public void endPendingFlower(boolean refresh) {
@@ -57,6 +60,43 @@
     }
   }
 
+  /**
+   * Ends the pending flower once its row is outside the layout manager's visible range. Only the
+   * visible rows are scanned, so this stays cheap while the list scrolls.
+   */
+  private void checkPendingVisibility() {
+    if (!stopWhenOffscreen || pendingId == null || pendingId.equals(missingId)) {
+      return;
+    }
+
+    int first = layoutManager.findFirstVisibleItemPosition();
+    int last = layoutManager.findLastVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    if (isIdInRange(pendingId, first, last)) {
+      return;
+    }
+
+    log("checkPendingVisibility " + pendingId + " outside " + first + ".." + last);
+    endPendingFlower(false);
+    if (pendingId != null) {
+      // The post is no longer in the adapter. Do not rescan the whole list on every scroll event.
+      missingId = pendingId;
+    }
+  }
+
+  private boolean isIdInRange(String id, int first, int last) {
+    int end = Math.min(last, adapter.getItemCount() - 1);
+    for (int i = Math.max(first, 0); i <= end; i++) {
+      if (id.equals(((PostIdProvider) adapter).getPostId(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private int getPositionForId(String id) {
     if (id == null) {
       return -1;
@@ -90,11 +130,28 @@
   }
 
   /**
-   * A row left the screen: the pending flower ends, and its row is drawn again when refresh is
-   * true.
+   * Ends the pending flower on request, for example when a row left the screen. Its row is drawn
+   * again when refresh is true. Scrolling ends an off-screen pending flower on its own as well.
    */
   public void stop(boolean refresh) {
     endPendingFlower(refresh);
+  }
+
+  /**
+   * Turns the automatic end of an off-screen pending flower on or off. It is on by default.
+   */
+  public void setStopWhenOffscreen(boolean stop) {
+    stopWhenOffscreen = stop;
+    if (stop) {
+      checkPendingVisibility();
+    }
+  }
+
+  /**
+   * Stops listening to the RecyclerView's scrolling. Call it when the list's view goes away.
+   */
+  public void release() {
+    recyclerView.removeOnScrollListener(scrollListener);
   }
 
   public FlowerState getState(String pid) {
@@ -112,6 +169,7 @@
     // without ending it.
     if (flozen != FlowerState.Idle) {
       pendingId = pid;
+      missingId = null;
     }
   }
 
@@ -123,6 +181,12 @@
 
   private RecyclerView.Adapter adapter;
   private LinearLayoutManager layoutManager;
+  private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      checkPendingVisibility();
+    }
+  };
   private HashMap<String, FlowerState> states = new HashMap();
 
   private void log(String msg) {
@@ -132,4 +196,9 @@
   private RecyclerView recyclerView;
 
   private String pendingId;
+
+  // A pending id that was last found missing from the adapter; scrolling does not look it up again.
+  private String missingId;
+
+  private boolean stopWhenOffscreen = true;
 }
